A voice recording currently ends only when the user ends it. If a phone call or another app takes over the audio, or the recorder itself fails, the recording carries on unnoticed, and its duration keeps growing. Other audio also keeps playing into the microphone. Recording should silence other audio, and should not start if the system refuses that. When something else takes over, it should end by itself, keeping what was captured ready to send with its true duration. However a recording ends, including by delete or send, the microphone and the audio must be given back.

A recording in this fragment has one normal end, which is the callback `onVoiceRecordingEnded`. It takes `SystemClock.elapsedRealtime() - recordingStartedAt` as the duration, calls `stopRecording()` and renders either `Recorded` or `Idle`. Nothing in `startRecording` tells the system that the app is about to use the audio, and no listener is set on the `MediaRecorder`. The class comment says that the recording goes on in the background, so an interruption while the user is in another app is an ordinary case.

The cause is that the fragment never takes part in Android's audio focus. Without a focus request, music or a video from another app keeps playing and ends up in the message. Without a focus listener, the fragment does not learn that a call has started. On many Android versions the call then gets the microphone and this app probably records silence, while the recorder itself reports nothing unusual.

The times in milliseconds show the effect. Suppose `recordingStartedAt` is 10 000, a call takes the audio at 13 500, and the user comes back and ends the recording at 60 000. With the present lines nothing happens at 13 500, and `recordedMillis` becomes 50 000, most of which is the call. With the new behaviour the focus loss ends the recording at 13 500, `recordedMillis` becomes 3 500, and the view shows `Recorded`.

I request focus with `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, because this hint is meant for voice memo recording: it asks other players to stop rather than to lower their volume. I use the older `requestAudioFocus` overload that takes a listener, a stream and a hint. `AudioFocusRequest` exists only from API 26, and the lowest supported version still has to be checked. The file already suppresses a deprecation warning for the `MediaRecorder` constructor, so the older call fits its style.

The request comes first in `startRecording`, before the output file is created. If the system refuses, which typically happens during a call, the fragment renders `Idle` and returns, so no empty file is left in the cache directory. This is a visible change, because today such a press starts a recording. I think refusing is right, since the result would probably be silent or contain the wrong audio. If the device has no `AudioManager` at all, the request counts as granted and recording works as it does now.

The listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` in the same way, by ending the recording. It ignores `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because that only announces a short sound such as a notification, and cutting off a message for it would annoy the user more than the sound would. A gain needs no reaction either, since by then the recording has already ended.

For the transient loss I also consider pausing the recorder and resuming it later. `MediaRecorder.pause` needs API 24, and the states that this fragment renders are `Idle`, `Recording` and `Recorded`, none of which says that a recording is paused. The view's timer would probably keep counting while nothing is captured. Ending with a usable message is simpler and does not mislead the user, who can send the first part and record another.

A failing recorder belongs to the same problem, so an `OnErrorListener` leads to the same handling as a focus loss. After such an error `stop()` may well throw. The existing catch for `RuntimeException` in `stopRecording` probably covers that by dropping the file, and the render line then falls back to `Idle`. The user sees at once that the recording is over instead of watching a timer for a dead recorder.

Ending by itself creates a new ordering that the present `onVoiceRecordingEnded` does not handle. The user may still be holding the button when the call arrives, and the release then delivers the normal end after the recording is already finished. Today that method recomputes the duration unconditionally. In the example, a release at 60 000 would replace the correct 3 500 with 50 000. I therefore take the duration and stop the recorder only while `mediaRecorder` is not null. The render still happens on every press, so a late release shows `Recorded` again, and a release with nothing recorded still shows `Idle`.

The interruption path needs a stricter check than the press. A callback that arrives when no recorder is running should do nothing at all, including no rendering, because the user may already have deleted or sent the message. The focus callbacks of this overload arrive on the main thread, and the recorder's callbacks arrive on the looper of the thread that created it, which should also be the main thread here. Checking `mediaRecorder` is therefore enough and no lock is needed.

Holding focus makes it more important that every ending is complete, because a forgotten focus keeps other players silent. `onDeleteVoiceMessage` goes straight to deleting the file and does not touch a running recorder. `onSendVoiceMessage` takes `voiceMessageFile` as it is, so during a recording it would hand over an unfinished file with whatever `recordedMillis` held before. Whether the view lets either press through while it records has to be checked, but both now stop the recorder first. If that stop fails during a send, the file is cleared, the view goes to `Idle`, and nothing is sent.

Focus is given back in two places. `stopRecording` does it last, after the recorder has been released, so that music that resumes does not end up in the final moments of the message. The catch block around `prepare()` and `start()` does it as well, because there the recorder never reaches the `mediaRecorder` field and `stopRecording` would not be called for it. Both go through one small function that passes the same listener as the request, which is how the system identifies the owner.

The timeline still places the fragment with `VoiceRecorderFragment()`, and this keeps working, because the constructor and the callback methods keep their signatures. The comment at the top of the file says how a recording ends, so it has to mention the new endings, and the class comment should say that focus is held while recording. The user gets no message explaining why the recording stopped. That would need a new text resource, and the change to `Recorded` already shows it.

A test should start a recording at 10 000, deliver a transient loss at 13 500 and a late end press at 60 000, and check that 3 500 is sent and that the recorder is stopped once. It should also check that a loss that allows ducking leaves the recording running, that a refused request creates no file and renders `Idle`, and that a failed `start()` gives focus back. Finally, a delete and a send during a recording should each leave no recorder running and no focus held, with the send carrying the duration up to that press.

@@ -3,12 +3,15 @@
  * the outcome is rendered back as Idle, Recording or Recorded. It owns the recorder, the output
  * file and the timing. Starting stores the file and a start time, ending computes the duration and
  * stops the recorder, and sending hands the file and duration to the parent TimelineFragment's
- * view model.
+ * view model. A recording also ends without a press, when a call or another app takes the audio
+ * focus or when the recorder fails. What was captured until then is kept as if the user had ended
+ * it at that moment.
  */
 package im.vector.app.features.home.room.detail.composer.voice
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
@@ -31,6 +34,8 @@
 /**
  * Records voice messages from the microphone into a file, with [MicrophoneAccessService] running while it records so
  * that the recording goes on in the background. The microphone permission is asked for the first time.
+ * The audio focus is held for as long as the recording runs, so that other players fall silent, and losing it ends
+ * the recording.
  */
 @AndroidEntryPoint
 class VoiceRecorderFragment : Hilt_VoiceRecorderFragment(), VoiceMessageRecorderView.Callback {
@@ -49,6 +54,20 @@
     private var recordedMillis = 0L
 
     /**
+     * A short loss ends the recording just like a lasting one: the view has no paused state, and
+     * its timer would go on while nothing is captured.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onRecordingInterrupted()
+            // Ducking only announces a short sound, such as a notification, and a gain comes when
+            // the recording has already ended.
+            else -> Unit
+        }
+    }
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. A denied request starts nothing and renders nothing.
      */
@@ -73,6 +92,12 @@
     }
 
     private fun startRecording() {
+        if (!requestAudioFocus()) {
+            // Something else, such as a call, holds the audio: the message would be silent or
+            // contain the wrong sound, so nothing is started.
+            recorderView.render(RecordingUiState.Idle)
+            return
+        }
         // the recording's file, which the recorder then writes
         val file = File(requireContext().cacheDir, "voice_message_${clock.epochMillis()}.m4a").apply { createNewFile() }
         @Suppress("DEPRECATION")
@@ -81,12 +106,15 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(file.absolutePath)
+            // A recorder that fails midway would otherwise leave the view counting.
+            setOnErrorListener { _, _, _ -> onRecordingInterrupted() }
             try {
                 prepare()
                 start()
             } catch (e: Exception) {
                 release()
                 file.delete()
+                abandonAudioFocus()
                 recorderView.render(RecordingUiState.Idle)
                 return
             }
@@ -100,16 +128,34 @@
     }
 
     override fun onVoiceRecordingEnded() {
-        // The duration is taken before stopping, so it is set even when the stop then fails and
-        // the file is dropped.
-        recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
-        stopRecording()
+        finishRecording()
+    }
+
+    /** The audio was taken away or the recorder failed: what was captured until now becomes the message. */
+    private fun onRecordingInterrupted() {
+        // Without a running recorder the message may already be sent or deleted, so the view is
+        // left as it is.
+        if (mediaRecorder == null) return
+        finishRecording()
+    }
+
+    private fun finishRecording() {
+        // The user's press can follow an interruption that has already ended the recording. The
+        // duration measured then is the right one and must not be taken again.
+        if (mediaRecorder != null) {
+            // The duration is taken before stopping, so it is set even when the stop then fails
+            // and the file is dropped.
+            recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+            stopRecording()
+        }
         // A failed stop has already cleared the file, so the view falls back to Idle instead of
         // Recorded.
         recorderView.render(if (voiceMessageFile != null) RecordingUiState.Recorded else RecordingUiState.Idle)
     }
 
     override fun onDeleteVoiceMessage() {
+        // A recording still running must not keep the microphone and the audio focus.
+        if (mediaRecorder != null) stopRecording()
         voiceMessageFile?.delete()
         voiceMessageFile = null
         recorderView.render(RecordingUiState.Idle)
@@ -117,6 +163,9 @@
 
     /** The recorded message goes to the room through the timeline's view model, and the recorder is ready again. */
     override fun onSendVoiceMessage() {
+        // A recording still running is completed first, so that the file is whole and the
+        // duration is its own.
+        if (mediaRecorder != null) finishRecording()
         // With nothing recorded, or the recording already sent, the press is ignored.
         val file = voiceMessageFile ?: return
         (requireParentFragment() as TimelineFragment).timelineViewModel.handle(TimelineAction.SendVoiceMessage(file, recordedMillis))
@@ -142,6 +191,25 @@
         }
         mediaRecorder = null
         MicrophoneAccessService.stop(requireContext())
+        // Given back last, so that a player that resumes is not heard at the end of the message.
+        abandonAudioFocus()
+    }
+
+    /** Asks other players to be silent while recording. Returns false when the system refuses. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val audioManager = ContextCompat.getSystemService(requireContext(), AudioManager::class.java) ?: return true
+        val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        ContextCompat.getSystemService(requireContext(), AudioManager::class.java)?.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onDestroyView() {
